AIR is only ever told that a user logged in. If the player logs out, or the SDK shuts itself down, the game is never informed and keeps acting as if a session exists.

The login report itself is unreliable. The login listener, the SDK's login callback and the fallback login screen can all announce the same login, so the game may get several login events for one sign-in. Repeated initialisation makes this worse.

Wanted: the game receives exactly one login event per actual login, plus a logout event and an SDK-exit event, with new status codes `LOGOUT_EVENT` and `EXIT_EVENT`. This lets it keep its own session state correct.

Today the bridge has a single outgoing event. `onLogin` checks `DPayManager.isUserLoggedIn()`, reads `getUserId()` and, when `freContext` is non-null, dispatches `LOGIN_EVENT` with the id as level. Everything else the SDK reports stays inside Java. The `DPayOnSDKListener` implementation logs `onUserLogout` and `onSDKExit` and does nothing more. From the game's point of view a session starts and never ends.

The login event also has too many sources. The quick-login listener calls `onLogin` on success. The SDK listener's `onUserLogin` calls it too. `PayActivity` also calls `PayMain.getInstance().onLogin()` when its own login path finishes. For a single successful quick login it is quite possible that both the login listener and `onUserLogin` fire, so AIR gets two `LOGIN_EVENT`s with the same id.

There is a further multiplier in `initManager`. Every call runs `DPayManager.addOnSDKListener(mOnSDKListener)` again. If the extension is initialised twice, or `TestActivity` calls `initManager(null,null)` after `init` already ran, the same listener is probably registered twice. Each `onUserLogin` would then arrive twice as well.

The cause is structural. `PayMain` forwards every callback straight into a dispatch without remembering what it has already told AIR. The cure is to give it a small memory of the reported session. That memory records whether a `LOGIN_EVENT` has reached the current context, and for which user id. `onLogin` consults it and skips the dispatch when the same user is already reported. The logout and exit paths consult it and clear it.

I keep this as two fields, `loginReported` and `reportedUserId`, rather than a sentinel id. That way no real user id can collide with a "nobody" value.

The memory is set only when the dispatch actually happened. A login that arrives while `freContext` is null is therefore not marked as reported. The next `onLogin` after a context exists will still send it. A small private `dispatch` helper does the null check and returns whether it sent anything, so that decision lives in one place.

I considered a different approach: deduplicate by disabling one of the callers, for example not calling `onLogin` from `onUserLogin`. The code itself hints at that, since the login listener already handles success. But `PayActivity` is a third source that legitimately reports logins this file never sees directly. It is also unclear which SDK callback fires in which situation; `onUserLogin` may be the only signal when the user logs in from inside an SDK screen. Deduplicating at the point of dispatch covers all three sources without guessing at SDK ordering.

A different user id is deliberately not suppressed. If the SDK switches accounts without an intervening logout, AIR gets a fresh `LOGIN_EVENT` with the new id. That is exactly the information it needs.

Logout pairs with login. When the SDK reports `onUserLogout`, the listener calls a new `onLogout`. If a login was reported, it dispatches `LOGOUT_EVENT` with the remembered `reportedUserId` as level. The SDK may no longer return a meaningful `getUserId()` after logging out, so I do not ask it. Afterwards the memory is cleared, so logging back in as the same user produces a new `LOGIN_EVENT`.

If no login was ever reported, no logout is sent. AIR never heard of that session, and an unpaired logout would only confuse its state.

`onSDKExit` calls a new `onExit`, which dispatches `EXIT_EVENT` and clears the memory. The level simply repeats the event code, since there is no payload worth sending and a null level is not something I want to hand to `dispatchStatusEventAsync`. I do not also emit a logout there. The exit event is the end-of-session signal, and emitting both would double-count.

Two more changes are needed in `initManager`. First, the SDK listener is added only once, guarded by `sdkListenerAdded`, so repeated initialisation no longer duplicates SDK callbacks. Second, the reported-login memory is reset just before `login()`. A new `init` usually comes with a new `FREContext`, and that context must learn about the current user even if the previous context already did. Without the reset, re-initialising AIR while the SDK keeps the user logged in would swallow the login event until the next logout or SDK exit.

This keeps the comment's promise that every `initManager` call ends by starting quick login; I extend that comment to say the resulting login is reported again. The class header and the `onLogin` comment also need updating, since they would otherwise describe a bridge that sends only `LOGIN_EVENT` on every call.

On threading: SDK callbacks, the login listener and `PayActivity` may not all run on one thread. The session memory is read and written from `onLogin`, `onLogout`, `onExit` and the reset. I make those methods `synchronized` on the singleton so the check-and-set in `onLogin` cannot interleave with a reset.

`debug` stays a no-op. The new debug calls cost nothing, but they match the existing style.

Two examples. Suppose quick login succeeds for user 42 and the SDK also fires `onUserLogin`. Today AIR receives "LOGIN_EVENT" with level "42" twice. With the change the first call dispatches and records 42, and the second finds `loginReported` true with the same id and returns early, so AIR receives it once. Now suppose the user then logs out and back in as 42. Today AIR sees nothing at logout and possibly two more login events. With the change it sees "LOGOUT_EVENT" with level "42", then exactly one "LOGIN_EVENT" with level "42".

Callers keep working. `PayActivity` still calls `onLogin()` with the same signature. `TestActivity` still sets `currActivity` and calls `initManager(null,null)`. `Charge` and `PayInit` are untouched. The existing test expects `LOGIN_EVENT + ":" + userId` among the events while the user is logged in, and the first login after init is still dispatched because the memory is reset in `initManager`.

Tests should pin down several things:
- one login event when `onLogin` is invoked twice for the same id;
- a second login event when the id changes;
- a logout event carrying the previously reported id, followed by a fresh login event on re-login;
- no logout event when no login was reported;
- the exit event clearing the state;
- a re-run of `initManager` re-reporting an already logged-in user while registering the SDK listener only once.

@@ -2,8 +2,10 @@
  * Single shared bridge between the AIR context and the DPay SDK. init stores the FREContext and
  * its activity, then initManager configures the SDK and starts quick login. A successful login,
  * whether reported by the login listener, the SDK listener or PayActivity, ends in onLogin, which
- * sends LOGIN_EVENT with the user id. A failed quick login opens PayActivity instead. recharge
- * launches from currActivity, so it must be set first.
+ * sends LOGIN_EVENT with the user id once per login: further reports for the same user are dropped
+ * until a logout, an SDK exit or the next initManager call. An SDK logout sends LOGOUT_EVENT and an
+ * SDK exit sends EXIT_EVENT. A failed quick login opens PayActivity instead. recharge launches from
+ * currActivity, so it must be set first.
  */
 package com.torrelia.ane.djgameengine.functions.pay;
 
@@ -27,6 +29,24 @@
 	public static PayMain instance = null;
 	
 	public static final String LOGIN_EVENT = "LOGIN_EVENT";
+	/**
+	 * Sent when the SDK logs out the user whose login was last reported; the level is that user id.
+	 */
+	public static final String LOGOUT_EVENT = "LOGOUT_EVENT";
+	/**
+	 * Sent when the SDK reports that it has exited; the level repeats the event code.
+	 */
+	public static final String EXIT_EVENT = "EXIT_EVENT";
+	/**
+	 * Whether a LOGIN_EVENT has reached freContext, and for which user. Used to drop repeated
+	 * reports of the same login and to pair LOGOUT_EVENT with the reported login.
+	 */
+	private boolean loginReported = false;
+	private int reportedUserId = 0;
+	/**
+	 * mOnSDKListener is registered with the SDK at most once, however often initManager runs.
+	 */
+	private boolean sdkListenerAdded = false;
 	public FREContext freContext = null;
 	/**
 	 * Activity used to launch SDK screens and PayActivity; set by init, or directly by
@@ -72,6 +92,7 @@
         @Override
         public void onUserLogout() {
             Log.i(TAG, "客户端知道你登出了哦～");
+            PayMain.this.onLogout();
         }
 
         @Override
@@ -83,6 +104,7 @@
         @Override
         public void onSDKExit() {
             Log.i(TAG, "客户端知道你退出了哦～");
+            PayMain.this.onExit();
         }
 
     };
@@ -125,11 +147,16 @@
 		//客户端充值订单全权由开发者接管
 		DPayManager.setRechargeGenerator(mGenerator);
 		//添加DPaySDK 状态监听接口
-		DPayManager.addOnSDKListener(mOnSDKListener);
+		if(!sdkListenerAdded){
+			DPayManager.addOnSDKListener(mOnSDKListener);
+			sdkListenerAdded = true;
+		}
 		
 		debug(appid+","+appkey);
 		
-		// Every initManager call ends by starting quick login.
+		// Every initManager call ends by starting quick login, and the login it reaches is reported
+		// again even if the same user was reported before, so a new freContext always learns of it.
+		resetLoginReport();
 		login();
 	} 
 	
@@ -138,17 +165,62 @@
 		DPayManager.quickLogin(mOnLoginListener);
 	}
 	
-	public void onLogin(){
+	public synchronized void onLogin(){
 		debug("login ok");
 		// Nothing is sent unless the SDK reports a logged-in user; with no freContext the event is
-		// dropped, but the debug call still runs.
+		// dropped, but the debug call still runs. A login already reported for the same user is not
+		// sent again, so the login listener, the SDK listener and PayActivity yield one event.
 		if (DPayManager.isUserLoggedIn()) {
 			int userId = DPayManager.getUserId();
-			if(freContext!=null){
-				freContext.dispatchStatusEventAsync(LOGIN_EVENT, String.valueOf(userId));
+			if(loginReported && reportedUserId==userId){
+				debug("login event already sent");
+				return;
+			}
+			if(dispatch(LOGIN_EVENT, String.valueOf(userId))){
+				loginReported = true;
+				reportedUserId = userId;
 			}
 				debug("login event ok");
 		}
+	}
+	
+	/**
+	 * Called when the SDK reports a logout. LOGOUT_EVENT carries the id from the last LOGIN_EVENT
+	 * and is sent only if such a login was reported; afterwards the next login is reported again.
+	 */
+	public synchronized void onLogout(){
+		debug("logout");
+		if(loginReported){
+			dispatch(LOGOUT_EVENT, String.valueOf(reportedUserId));
+			debug("logout event ok");
+		}
+		resetLoginReport();
+	}
+	
+	/**
+	 * Called when the SDK reports that it exited. EXIT_EVENT is sent and the reported login is
+	 * forgotten, so a later login is reported again; no LOGOUT_EVENT is sent for it.
+	 */
+	public synchronized void onExit(){
+		debug("sdk exit");
+		dispatch(EXIT_EVENT, EXIT_EVENT);
+		resetLoginReport();
+	}
+	
+	private synchronized void resetLoginReport(){
+		loginReported = false;
+		reportedUserId = 0;
+	}
+	
+	/**
+	 * Sends a status event to AIR if there is a freContext; returns whether it was sent.
+	 */
+	private boolean dispatch(String code, String level){
+		if(freContext==null){
+			return false;
+		}
+		freContext.dispatchStatusEventAsync(code, level);
+		return true;
 	}
 	
 	/**
